The records OTP check only covers a single wrong code: it confirms that the dialog stays open and the first-time flag stays "true", then stops. Nothing shows that the open dialog is still of any use. Please cover a nurse who mistypes the code and then enters the right one in the same dialog, so that a refusal which locks her out of the records is noticed.

The present test wrongOtpIsRefusedAndTheWaitCloses signs in, selects patient 1002, types "wrong" into the first OTP box, presses the button and waits for the toast "The OTP is wrong". It then asserts that no ProgressDialog is still showing as the latest dialog, that the OTP dialog is still showing and that Session's first-time flag is still "true". Its own comment says the dialog stays open for another try, yet no other try is made. A dialog that stays on screen but ignores the second press, or a refusal that leaves no code able to pass, would satisfy every one of those assertions.

What I want is a second case that starts where this one ends its waiting: one code refused, dialog still up. I could append the retry to the existing test, but its name promises only the refusal and the closing of the wait, and a failure there would not say which half broke. Copying the whole set-up into a new test is the other option, and it would leave two copies of the sign-in and Session values to keep in step. So I turn the steps up to the toast into a static helper, refusedOtp, which returns the dialog. The existing test calls it and keeps all three of its assertions with the same values, and the new test calls it too.

The retry has to work on the very dialog that refused the first code, which is why the helper hands that one back and the new test does not build the screen again. The right code comes from server.store.pendingOtp("nurse.asha"), and I read it only after the refusal. I do not know whether the stub server keeps the same code after a wrong try or issues another; reading it late works in both cases. Calling setText replaces whatever the box holds, so it does not matter whether the screen clears "wrong" itself.

Concretely, with "wrong" in the box the present test sees the toast, isShowing() true and the flag "true", and ends there. Under the new lines that outcome is still asserted, and the new case goes on: with the pending code in the same box and the button pressed again, it waits until getFirstTime() gives "false" and then requires isShowing() to be false. If the second press does nothing, the flag stays "true" and the wait fails.

Waiting on the flag is the right signal for acceptance, since the helper sets it to "true" and the refusal is asserted to leave it so. The toast would not do, because the last one shown may still be the refusal. One limit remains: performClick runs the listener directly, so this probably would not notice a button that is merely greyed out. The case pins down that the second code is sent and accepted, which is the part that decides whether the nurse reaches the records.

@@ -96,8 +96,8 @@
         assertFalse(otp.isShowing());
     }
 
-    @Test
-    public void wrongOtpIsRefusedAndTheWaitCloses() {
+    /** The OTP dialog of patient 1002's history screen, just after the server has refused one wrong code. */
+    static Dialog refusedOtp(StubServer server) {
         signIn(server, "nurse.asha", "1");
         // opened from a screen that hands over no dashboard row
         Session.setPatientId("1002");
@@ -107,13 +107,32 @@
         Dialog otp = otpDialog();
         ((EditText) otp.findViewById(R.id.otp_edit_box1)).setText("wrong");
         otp.findViewById(R.id.btnOtpcnt).performClick();
-        // The toast is the only sign of refusal the test waits on.
+        // The toast is the only sign of refusal waited on here.
         waitFor(() -> "The OTP is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        return otp;
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndTheWaitCloses() {
+        Dialog otp = refusedOtp(server);
         // Whatever wait dialog was shown during the check must no longer be showing, while the OTP
         // dialog stays open for another try and the flag stays "true".
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(otp.isShowing());
         assertEquals("true", Session.getFirstTime());
+    }
+
+    @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() {
+        // The same dialog is used for both tries; the screen is not opened again in between.
+        Dialog otp = refusedOtp(server);
+        // The code is read only now, so the test holds whether the server keeps the pending code
+        // after a wrong try or issues another.
+        ((EditText) otp.findViewById(R.id.otp_edit_box1)).setText(server.store.pendingOtp("nurse.asha"));
+        otp.findViewById(R.id.btnOtpcnt).performClick();
+        // The flag is the sign of acceptance, since the latest toast may still be the refusal.
+        waitFor(() -> Session.getFirstTime().equals("false"));
+        assertFalse(otp.isShowing());
     }
 
     @Test
